Tags, curve types and ovulation day types use power-of-two codes, so one int can carry several at once, but the model only decodes a single code. A combined value is refused, and callers must test bits by hand, including the magic 15 for a confirmed ovulation. Let callers read every flag held in the six tag fields, the curve type and the ovulation day type, ask directly whether ovulation is confirmed, and build a combined code from flags. Undefined bits should be rejected when decoding. Existing accessors, single-code lookup and the bean's properties must stay as they are.

Three of the nested enums, Tag, CurveType and OvulationDayType, number their constants in powers of two. That only makes sense if several can sit in one int, and the comments say as much: any set of Tag codes sums to a unique int, and an ovulation code of 5 is described as 1 + 4. The reading side stops short of that. The only decoder these comments mention is fromValue, which takes one exact code.

The comment above the curveType field spells out the consequence. fromValue maps 2 to LUTEAL_PHASE_TOO_SHORT but throws for 6, which is 2 + 4, and the advice is to test a combined value bit by bit against each constant's getValue. The ovulation comment gives similar advice, telling the reader that value & 15 being non-zero means some CONFIRMED_BY flag is set. Both are instructions to every caller to write the same bit handling again, with a literal that only has meaning next to the constant list.

The first option is to make fromValue more lenient, and I reject it. It returns one constant, so for 6 it would have to choose between two equally true answers or return something that is neither. Code elsewhere probably relies on the IllegalArgumentException for an unmatched code as well. The lookup of a single code therefore stays as it is, and the combined reading gets its own entry point.

That entry point is a static fromMask on each of the three flag enums, returning a Set of constants, with toMask going the other way. I keep one copy per enum instead of a shared generic helper. A helper would need a common interface on the enums, or a function passed in by each of them, just to reach getValue, which is extra machinery for the sake of a short loop, and the file already gives each enum its own lookup with its own message.

Zero needs a decision. UNKNOWN carries code 0 and an int field that was never set also reads 0, so a mask of 0 could decode to a set holding UNKNOWN or to an empty set. I choose the empty set. No bit is set, so no flag is present, and a caller can use isEmpty without having to know about a placeholder member. It falls out of the loop naturally, because mask & 0 is never non-zero. In the other direction UNKNOWN adds nothing to the mask, so a set containing only UNKNOWN encodes to 0.

Undefined bits are the other decision. Dropping them silently would hide a code that this model does not know, and fromValue already takes the strict line. So fromMask keeps a rest value, clears each bit it recognises, and throws IllegalArgumentException if anything remains. For Tag the defined codes are 1, 2, 4, 8 and 16, so 32 throws with the text Illegal tag mask:32, and so does 33, although its lowest bit is a valid flag. A negative int has its top bit set, which no constant owns, so it is refused by the same check.

Take curveType 6 as an example. Today CurveType.fromValue(6) throws, and a caller who wants the answer has to loop over the constants. With the new code curveTypes() returns LUTEAL_PHASE_TOO_SHORT and LUTEAL_PHASE_CLIMBING_TEMP, and CurveType.toMask on that set gives 6 back. For 2 the single lookup still yields LUTEAL_PHASE_TOO_SHORT, while the set version yields a set with just that member.

For ovulationDayType 5, the present advice is to compute 5 & 15, which is 5 and so non-zero, meaning confirmed. With the change ovulationConfirmed() returns true and ovulationDayTypes() returns CONFIRMED_BY_BBT and CONFIRMED_BY_OPK. For 16, which is NOT_CONFIRMED_PREDICTING alone, 16 & 15 is 0 and the answer is false. For 17 the answer is true, since one confirming flag is enough under the rule the comment states.

I build the confirmed mask from the four CONFIRMED_BY constants instead of writing 15. The static field is initialised after the constants exist, so reading their value there is safe, and the rule now sits beside the names it depends on. Whoever adds another confirming method will find it right under the constant list. The check itself is a plain bit test and does not validate the rest of the int, so it gives the same answer as the hand-written expression for every possible value, including ones that fromMask refuses.

The accessor names matter more than they look. PeriodInfo is a bean with getters and setters, and PeriodDetailInfo exposes a list of them, so these objects are probably turned into JSON or mapped by a bean library somewhere. A method called getCurveTypes, or a boolean isOvulationConfirmed, would be picked up as a new property and could change what is sent or stored. It could also throw in the middle of serialisation on an undefined bit. So the new instance methods carry no get or is prefix: curveTypes(), ovulationDayTypes(), ovulationConfirmed(), and one such method for each tag field.

For the same reason I add no setter that takes a set. A caller who wants to store several flags passes the result of toMask to the existing int setter, for example setCurveType with the mask of two constants. The stored representation remains the int, so there is no second field to keep in step. Each call to an accessor decodes afresh into a new EnumSet, so a caller who alters the returned set does not alter the record, and the comments say that.

The six tag methods on PeriodInfo are repetitive, but each is one line over Tag.fromMask, and they spare callers from pairing the right field with the right enum. Only these six fields, curveType and ovulationDayType get this treatment. The remaining enums number their constants in sequence, where 3 is a code in its own right and not 1 + 2, so decoding them as masks would be wrong. The opening comment already draws that line, and I extend it to say which decoder fits which kind.

Some comments have to move with the code. The opening one says nothing here calculates or checks values, which is no longer quite right once decoding can throw, so I narrow it to the setters. The curveType comment should point at curveTypes() instead of prescribing a manual loop, the Tag comment should mention the combined decoder, and the ovulation comment should name the method that applies its mask.

Tests should pin the round trip for each of the three enums, above all with every flag set at once. They should also fix that 0 gives an empty set, that an undefined bit throws even beside a valid one, and that fromValue still refuses 6 for CurveType. For ovulation the useful cases are 0, 8, 16 and 17, giving false, true, false and true. If the project has a JSON mapper for these beans, one test that the property names of PeriodInfo and MetaInfo are unchanged would guard the naming choice.

@@ -1,13 +1,18 @@
 /*
  * Holds one menstrual cycle record as a mutable bean: eight int cycle values, six int tag values,
- * and a nested MetaInfo with statistics and classification codes for that cycle. Nothing here
+ * and a nested MetaInfo with statistics and classification codes for that cycle. No setter
  * calculates or checks values; callers fill fields through setters and read them back, and
  * toString flattens the whole record, MetaInfo included, for logging. Several MetaInfo fields hold
  * raw int codes that the nested enum of the same name decodes through fromValue, which throws on
  * any code with no constant. Tag, CurveType and OvulationDayType use power-of-two codes besides
- * UNKNOWN(0); the other enums number their constants in sequence.
+ * UNKNOWN(0), so one int can hold several of them and fromMask decodes it into a set; the other
+ * enums number their constants in sequence and have fromValue only.
  */
 package cn.belvatix.be.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit one leaves every int at 0 and only metaInfo is
@@ -150,6 +155,35 @@
 
     public void setPeriodDurationTag(int periodDurationTag) {
         this.periodDurationTag = periodDurationTag;
+    }
+
+    /**
+     * This and the five methods below decode a raw tag field through Tag.fromMask. Each call
+     * returns a new set, so changing it leaves the field alone. The names carry no get prefix so
+     * that bean mappers do not take them for further properties.
+     */
+    public Set<Tag> menstruationStartTimeTags() {
+        return Tag.fromMask(menstruationStartTimeTag);
+    }
+
+    public Set<Tag> menstruationEndTimeTags() {
+        return Tag.fromMask(menstruationEndTimeTag);
+    }
+
+    public Set<Tag> fertileWindowStartTimeTags() {
+        return Tag.fromMask(fertileWindowStartTimeTag);
+    }
+
+    public Set<Tag> fertileWindowEndTimeTags() {
+        return Tag.fromMask(fertileWindowEndTimeTag);
+    }
+
+    public Set<Tag> ovulationTimeTags() {
+        return Tag.fromMask(ovulationTimeTag);
+    }
+
+    public Set<Tag> periodDurationTags() {
+        return Tag.fromMask(periodDurationTag);
     }
 
     /**
@@ -244,8 +278,7 @@
         private int temperatureStabilityType;
         /**
          * CurveType codes are powers of two, so fromValue maps 2 to LUTEAL_PHASE_TOO_SHORT but
-         * throws for 6 (2 + 4); a combined value would have to be tested bit by bit against each
-         * constant's getValue.
+         * throws for 6 (2 + 4); curveTypes() decodes a combined value into all of its flags.
          */
         private int curveType;
         private int ovulationDayType;
@@ -429,6 +462,14 @@
             this.curveType = curveType;
         }
 
+        /**
+         * Decodes curveType through CurveType.fromMask into a new set; like the tag methods of
+         * PeriodInfo it has no get prefix, so it is not a bean property.
+         */
+        public Set<CurveType> curveTypes() {
+            return CurveType.fromMask(curveType);
+        }
+
         public int getCycleLengthType() {
             return cycleLengthType;
         }
@@ -451,6 +492,20 @@
 
         public void setOvulationDayType(int ovulationDayType) {
             this.ovulationDayType = ovulationDayType;
+        }
+
+        /**
+         * Decodes ovulationDayType through OvulationDayType.fromMask into a new set.
+         */
+        public Set<OvulationDayType> ovulationDayTypes() {
+            return OvulationDayType.fromMask(ovulationDayType);
+        }
+
+        /**
+         * True when ovulationDayType holds at least one CONFIRMED_BY flag, whatever else is set.
+         */
+        public boolean ovulationConfirmed() {
+            return OvulationDayType.isConfirmed(ovulationDayType);
         }
 
         public int getExpectedOvulationTime() {
@@ -508,7 +563,7 @@
 
     /**
      * Codes besides UNKNOWN are distinct powers of two (1, 2, 4, 8, 16), so any set of them sums
-     * to a unique int, yet fromValue maps only single codes.
+     * to a unique int; fromValue maps only single codes, fromMask maps the sums as well.
      */
     public enum Tag {
         UNKNOWN(0),
@@ -545,6 +600,37 @@
                 }
             }
             throw new IllegalArgumentException("Illegal tag:" + value);
+        }
+
+        /**
+         * Returns every flag set in the mask: 3 gives PERIOD_INFO_TAG_USER_MARKED and
+         * PERIOD_INFO_TAG_THERMAL_METHOD_LOCKED. 0 gives an empty set, never UNKNOWN, and a bit
+         * that belongs to no constant throws IllegalArgumentException.
+         */
+        public static Set<Tag> fromMask(int mask) {
+            Set<Tag> tags = EnumSet.noneOf(Tag.class);
+            int rest = mask;
+            for (Tag e : Tag.values()) {
+                if ((mask & e.getValue()) != 0) {
+                    tags.add(e);
+                    rest &= ~e.getValue();
+                }
+            }
+            if (rest != 0) {
+                throw new IllegalArgumentException("Illegal tag mask:" + mask);
+            }
+            return tags;
+        }
+
+        /**
+         * Reverse of fromMask; UNKNOWN adds no bit, and an empty collection gives 0.
+         */
+        public static int toMask(Collection<Tag> tags) {
+            int mask = 0;
+            for (Tag e : tags) {
+                mask |= e.getValue();
+            }
+            return mask;
         }
     }
 
@@ -704,11 +790,39 @@
             }
             throw new IllegalArgumentException("Illegal curve type:" + value);
         }
+
+        /**
+         * Same rules as Tag.fromMask: 6 gives LUTEAL_PHASE_TOO_SHORT and
+         * LUTEAL_PHASE_CLIMBING_TEMP, 0 an empty set, and an undefined bit throws.
+         */
+        public static Set<CurveType> fromMask(int mask) {
+            Set<CurveType> types = EnumSet.noneOf(CurveType.class);
+            int rest = mask;
+            for (CurveType e : CurveType.values()) {
+                if ((mask & e.getValue()) != 0) {
+                    types.add(e);
+                    rest &= ~e.getValue();
+                }
+            }
+            if (rest != 0) {
+                throw new IllegalArgumentException("Illegal curve type mask:" + mask);
+            }
+            return types;
+        }
+
+        public static int toMask(Collection<CurveType> types) {
+            int mask = 0;
+            for (CurveType e : types) {
+                mask |= e.getValue();
+            }
+            return mask;
+        }
     }
 
     /**
      * Codes 1 to 8 are the CONFIRMED_BY flags and 16 to 64 the NOT_CONFIRMED ones; in a combined
      * int, value & 15 being non-zero means at least one CONFIRMED_BY flag is set, e.g. 1 + 4 = 5.
+     * isConfirmed applies that test.
      */
     public enum OvulationDayType {
         UNKNOWN(0),
@@ -720,6 +834,14 @@
         NOT_CONFIRMED_DELAYING(32),
         NOT_CONFIRMED_NO_OVULATION(64);
 
+        /**
+         * All CONFIRMED_BY flags together, 15; a new confirming constant has to be added here too.
+         */
+        private static final int CONFIRMED_MASK = CONFIRMED_BY_BBT.value
+            | CONFIRMED_BY_CERVICAL_MUCUS.value
+            | CONFIRMED_BY_OPK.value
+            | CONFIRMED_BY_MANUAL.value;
+
         private int value;
 
         OvulationDayType(int value) {
@@ -742,5 +864,39 @@
             }
             throw new IllegalArgumentException("Illegal ovulation day type:" + value);
         }
+
+        /**
+         * Same rules as Tag.fromMask: 5 gives CONFIRMED_BY_BBT and CONFIRMED_BY_OPK, 0 an empty
+         * set, and an undefined bit throws.
+         */
+        public static Set<OvulationDayType> fromMask(int mask) {
+            Set<OvulationDayType> types = EnumSet.noneOf(OvulationDayType.class);
+            int rest = mask;
+            for (OvulationDayType e : OvulationDayType.values()) {
+                if ((mask & e.getValue()) != 0) {
+                    types.add(e);
+                    rest &= ~e.getValue();
+                }
+            }
+            if (rest != 0) {
+                throw new IllegalArgumentException("Illegal ovulation day type mask:" + mask);
+            }
+            return types;
+        }
+
+        public static int toMask(Collection<OvulationDayType> types) {
+            int mask = 0;
+            for (OvulationDayType e : types) {
+                mask |= e.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Looks at the CONFIRMED_BY bits only, so undefined bits are ignored here, not rejected.
+         */
+        public static boolean isConfirmed(int mask) {
+            return (mask & CONFIRMED_MASK) != 0;
+        }
     }
 }
